The robot stand-in used by the serial tests can only confirm that the expected bytes arrive. It cannot confirm that nothing else arrives. If a button sends its frame twice, or sends an extra frame after the right one, the test still passes. At best the stray bytes show up later as a confusing mismatch on some other button. After the last assertion of a test they are never noticed at all. Tests need a way to assert that the stand-in stays silent once the expected bytes have been checked, both on its own and as part of a button click.

RobotStandIn runs the robot stub behind socat and keeps everything the stub writes to its error stream in `received`, a StringBuffer filled by a daemon thread. `assertReceived` uses `GuiDriver.poll` to wait until at least `checked + expected.length()` characters exist. It then takes exactly that many characters starting at `checked`, moves `checked` past them and compares them. `assertClickSends` is a click followed by that comparison. Nothing ever looks at characters beyond the ones being compared.

So the helper only checks a prefix. Take one click on "buttonSpeakerBuzz" that sends "sbi0t00d.......\n" twice. The first `assertClickSends` reads sixteen characters, finds them equal and passes. The duplicate stays in the buffer. If another click follows, that assertion reads the duplicate instead of the new frame and fails with a mismatch that blames the wrong button. If no click follows, `stop()` destroys socat and the duplicate is never seen. That is a real gap for a program whose whole job is to send exactly one command per user action.

What I want is an assertion that nothing more has arrived. Silence can only be shown by waiting, so `GuiDriver.poll` is the wrong tool here. It waits for a condition to become true, and "no more bytes" is already true at the first instant. I will sleep for a fixed quiet period and then take everything from `checked` to the end of the buffer. The assertion passes only if that text is empty. The default period will be a public constant, `QUIET_MILLIS`, set to 500. An overload will take the number of milliseconds, for a test that needs a longer or shorter wait. A shorter wait may suit a test that makes many clicks.

When the assertion fails, it will still move `checked` past the unexpected bytes before failing. A test that catches the failure, or a later helper, then starts after the stray bytes rather than stumbling on them again. The failure message will hold the stray text exactly as the stub printed it, so a doubled frame reads as the frame itself. I will report it with `fail` and a message, which needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals`.

The most common use will be a click that must send one frame and nothing else. I will therefore add `assertClickSendsOnly(button, frame)`, which calls `assertClickSends` and then the no-arguments quiet check. I am not changing `assertClickSends` itself. Several serial tests call it, and a test that checks a tune with `assertReceived("spi0t04d3spi0t08d5")` may be followed by more notes. Making every existing assertion wait half a second and demand silence would change those tests' behaviour and timing. Tests can switch to the strict form where it fits.

There are a few edge cases. `received` is a StringBuffer, so `substring(checked)` is safe while the reader thread is still appending. If bytes arrive just after the sleep, they are not part of this check, but the next assertion still sees them because `checked` only moves past what was read. If nothing at all was received beyond `checked`, the substring is empty and the check passes. An interrupted sleep throws InterruptedException, which the `throws Exception` signature already allows.

Here are two examples. With the stub receiving "rii0t00d.......\n" once, `assertClickSendsOnly("buttonSwitchInfrared", "rii0t00d.......\n")` matches the frame. After 500 ms it finds nothing beyond `checked` and passes, just as `assertClickSends` does today. With the frame sent twice, today's `assertClickSends` passes and leaves sixteen characters unchecked. The new assertion fails with "received more than expected: rii0t00d.......", followed by the stub's line break.

The class comment should also say that the stand-in can confirm silence, so that someone reading it knows the stricter assertion exists. A test of this helper should pin down two things. A single frame followed by silence passes. A doubled frame fails, and the failure message contains the extra frame.

@@ -6,14 +6,21 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * Runs stubs/Robot.java, the robot's stand-in, behind socat on the pseudo-terminal /tmp/ttyHive,
- * the port that the build's gnu.io.rxtx.SerialPorts names, and gathers what it receives.
+ * the port that the build's gnu.io.rxtx.SerialPorts names, and gathers what it receives. Besides
+ * checking what arrives, a test can check that nothing more arrives.
  */
 public class RobotStandIn {
 
     public static final String PORT = "/tmp/ttyHive";
+
+    /**
+     * How long, in milliseconds, the stand-in must stay silent for {@link #assertNothingMoreReceived()}.
+     */
+    public static final long QUIET_MILLIS = 500;
     private final Process socat;
     private final StringBuffer received = new StringBuffer();
     private int checked;
@@ -54,6 +61,28 @@
     }
 
     /**
+     * Waits {@link #QUIET_MILLIS} and asserts that the stand-in has received nothing beyond the
+     * bytes already checked, so that a stray or repeated frame does not go unnoticed.
+     */
+    public void assertNothingMoreReceived() throws Exception {
+        assertNothingMoreReceived(QUIET_MILLIS);
+    }
+
+    /**
+     * Waits the given number of milliseconds and asserts that the stand-in has received nothing
+     * beyond the bytes already checked. Any unexpected bytes count as checked afterwards, so that
+     * a later assertion starts after them.
+     */
+    public void assertNothingMoreReceived(long quietMillis) throws Exception {
+        Thread.sleep(quietMillis);
+        String extra = received.substring(checked);
+        checked += extra.length();
+        if (!extra.isEmpty()) {
+            fail("received more than expected: " + extra);
+        }
+    }
+
+    /**
      * Clicks the named button and asserts the frame that the stand-in receives next.
      */
     public void assertClickSends(String button, String frame) throws Exception {
@@ -61,6 +90,15 @@
         assertReceived(frame);
     }
 
+    /**
+     * Clicks the named button and asserts that the stand-in receives this frame and then nothing
+     * more within {@link #QUIET_MILLIS}.
+     */
+    public void assertClickSendsOnly(String button, String frame) throws Exception {
+        assertClickSends(button, frame);
+        assertNothingMoreReceived();
+    }
+
     public void stop() throws Exception {
         socat.destroy();
         socat.waitFor();
